On the BGM selection screen, tapping a different track moves the check mark, but pressing Save still stores the track that was checked when the screen opened. If nothing was checked at the start, Save clears the stored BGM entirely. The same thing happens after the screen is rebuilt, for example after leaving the app or rotating the device: the tapped choice is lost and the stored one reappears. Save should store the track the user last tapped. That choice should survive the screen being stopped or recreated until the user saves or leaves.

The save path in `onClick` for `navigationBarRightButton` reads `adapter.getSelectedAppData()`. If that is null, it removes `voice_message_bgm_id` and `voice_message_bgm_title`. Otherwise it stores the returned row's sound id and label. The only place in this class that sets the selected item is the loop in `onStart`. There, the row whose id equals the stored `voice_message_bgm_id` (default 0) is passed to `adapter.setSelectedAppData`.

`onItemClick` walks the adapter and sets the checked flag on the row whose item id matches the clicked id, clearing it on the others. It then calls `notifyDataSetChanged`. It never touches the adapter's selected item. `SingleChoiceAdapter` keeps the selection through a setter separate from the per-row checked flag, so the selection it returns is probably a stored field, not something derived from the flags. The screen therefore shows one choice and saves another.

Take an example. The stored id is 2 and the user taps the row whose id is 5. Today row 5 shows as checked, but `getSelectedAppData()` still returns the row with id 2, so Save writes 2 and that row's title back. In a second case no id is stored and no preset has id "0". Nothing is selected in `onStart`, so after tapping any row Save takes the null branch and removes both keys. The user's tap is effectively ignored in both cases.

The second half of the problem is lifecycle. `onStart` builds a fresh `SingleChoiceAdapter` every time and decides the checked row only from preferences. Suppose the user taps row 5, switches to another app, and comes back. `onStart` runs again and row 2 is checked again. When the activity is destroyed and recreated, for instance on rotation, the same thing happens. A selection that has not been saved lives nowhere except the old adapter, and that adapter is discarded.

My fix is to make a tap update both the visible check and the adapter's selection. I also want to remember the tapped sound id in the activity so that `onStart` can prefer it over the stored preference. In `onItemClick` the matching row gets `setChecked(true)`, is passed to `adapter.setSelectedAppData`, and its `getSoundId()` is kept in a `pendingSoundId` field. I leave the id comparison loop as it is, so the rule of one checked row and all others cleared does not change.

I considered deriving the selection at save time by scanning for the checked row instead of relying on `getSelectedAppData()`. That spreads the selection logic across two places, and the adapter already has a setter meant for exactly this. It would also do nothing for the restart case, because the checked flags are rebuilt in `onStart` anyway. Another option was writing the preference on every tap. That would turn Save into a no-op and break the documented behaviour that the back key and the left button close without saving, so I rule it out.

For restarts, `onStart` picks the id to pre-check from `pendingSoundId` when it is set, parsing it with `Integer.parseInt`. Otherwise it reads `getRes().getPreferenceInteger("voice_message_bgm_id", 0)` as before. I keep the comparison as an int against `Integer.parseInt(appData.getSoundId())`. That way both paths match rows exactly the way the current code does, and a pending id taken from a row always parses, because it came from `getSoundId()` on a row that already went through that parse. The existing comment about the default of 0 needs updating so it states that the default applies only when there is no pending choice either.

For recreation, I save `pendingSoundId` in `onSaveInstanceState` under a private key, and only when it is non-null. I restore it in `onCreate` from `savedInstanceState` when that bundle is present. This is instance state only. Nothing in the stored preferences or their format changes: `voice_message_bgm_id` is still written as an int and `voice_message_bgm_title` as a string, and only on Save.

Edge cases: if the user never taps, `pendingSoundId` stays null and everything behaves exactly as now, including the pre-check from preferences and the null-selection removal on Save. If the user taps the row that is already selected, the field simply gets the same id again. When the activity finishes through Save, back, or the left button, the field goes away with the instance, so a later visit starts from the stored preference again. `onActivityResult` with `RESULT_OK` finishing the screen is unaffected.

With the new lines, the first example gives this. The user taps row 5, `pendingSoundId` becomes "5", and the adapter's selection is row 5, so Save writes 5 and row 5's label. If the user leaves and returns before saving, `onStart` parses "5", so row 5 is checked and selected rather than row 2. In the no-preference case, after a tap Save now stores the tapped row instead of removing the keys.

The file's header comment says a tap only marks a row as checked and that `onStart` rebuilds the list. I will reword it so it says a tap also makes the row the selection, and that the rebuilt list checks the row tapped earlier before falling back to the stored one. The caller in the sound form fragment only starts this activity with an intent and reads the preferences afterwards, so nothing it relies on changes.

A test should cover a few paths. Tapping a row other than the stored one and saving must persist that row's id and title. Tapping with no stored id and saving must persist the tapped row and must not remove the keys. Stopping and restarting the activity after a tap must show the tapped row checked. Recreating with a saved instance state must restore the same choice. Closing with back or the left button after a tap must leave the stored preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the preset BGM list and saves the chosen track as voice_message_bgm_id and
  * voice_message_bgm_title. On each onStart it rebuilds the title from the recipient preferences
- * and makes one list row per preset. Each row gets its own player, scaled to the current music
- * volume. A tap marks one row as checked. Save stops any playback and stores or removes the
- * selection. The back key and the left button stop playback and close without saving.
+ * and makes one list row per preset, checking the row tapped earlier on this screen or, failing
+ * that, the stored one. Each row gets its own player, scaled to the current music volume. A tap
+ * marks one row as checked and makes it the selection. Save stops any playback and stores or
+ * removes the selection. The back key and the left button stop playback and close without saving.
  */
 package jp.belmelia.android.katsuuramate.activity.sound.form;
 
@@ -43,6 +44,11 @@
 
 	private static final int REQUEST_SELECT_ORIGINAL = 1; // オリジナルBGM選択画面
 
+	private static final String STATE_PENDING_SOUND_ID = "pending_sound_id";
+
+	// 未保存の選択中BGMのID(タップされるまではnull)
+	private String pendingSoundId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate");
@@ -50,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.sound_form_bgm_select);
+
+		// 画面の再生成前にタップされていた選択を復元する
+		if (savedInstanceState != null) {
+			pendingSoundId = savedInstanceState.getString(STATE_PENDING_SOUND_ID);
+		}
 	}
 
 	@Override
@@ -109,8 +120,14 @@
 
 		List<Map<String, String>> resultsRows = SpinnerConstant.getInstance(this).getSpinnerBgmList(true);
 
-		// With no stored id the default is 0, so only a preset whose id is "0" starts out checked.
-		int bgmId = getRes().getPreferenceInteger("voice_message_bgm_id", 0);
+		// A row tapped earlier on this screen wins over the stored id. With neither, the default
+		// is 0, so only a preset whose id is "0" starts out checked.
+		int bgmId;
+		if (pendingSoundId != null) {
+			bgmId = Integer.parseInt(pendingSoundId);
+		} else {
+			bgmId = getRes().getPreferenceInteger("voice_message_bgm_id", 0);
+		}
 
 		for (Map<String, String> result : resultsRows) {
 			Log.v(TAG, "map:[" + result.toString() + "]");
@@ -165,18 +182,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 未保存の選択を画面の再生成後も保持する
+		if (pendingSoundId != null) {
+			outState.putString(STATE_PENDING_SOUND_ID, pendingSoundId);
+		}
+	}
+
 	/**
 	 * アイテムをクリックした時
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Compares adapter item ids with the clicked id, so only the row whose id matches is
-		// checked and every other row is unchecked.
+		// checked and every other row is unchecked. The checked row also becomes the selection
+		// that the save button stores, and is remembered until the screen is closed.
 		for (int i = 0; i < adapter.getCount(); i++) {
+			AppData appData = adapter.getItem(i);
 			if (adapter.getItemId(i) == id) {
-				adapter.getItem(i).setChecked(true);
-			} else {
-				adapter.getItem(i).setChecked(false);
+				appData.setChecked(true);
+				adapter.setSelectedAppData(appData);
+				pendingSoundId = appData.getSoundId();
+			} else {
+				appData.setChecked(false);
 			}
 		}
 
